Saving the UI settings screen always marks the app's settings as changed, even when the user opens the screen and presses save without touching a single checkbox. Anything that reacts to that global flag then does its work for no reason. Saving should only report a change when at least one of the seven checkboxes really differs from the state the screen opened with, or from the last save on the same screen. Preferences should still be written and the screen should still show the loader and close as it does today.

Right now `onClick` does the same thing on every press. It hides `layout_nav`, shows `layout_loader`, and writes all seven checkbox states through `activity.sharedPref.editor` in three blocks. It then sets `AppConfig.isSettingsChanged = Boolean.TRUE` and posts `DelayedTask(9, activity)` with a 500 ms delay. Nothing compares the current states with anything, so the flag goes up unconditionally. Opening the screen and pressing save with no edits looks the same to the rest of the app as flipping every option.

The listener has a natural baseline available. The activity builds it with `new SettingUISaveClickListener(this, ...)` and hands over the checkboxes. That probably happens after the boxes have been filled from the stored preferences, since they are wired up together in the activity's setup. If the listener takes a snapshot of the seven states in its constructor, that snapshot stands for "what the screen opened with". At click time I read the states again and compare. If the two arrays differ, something really changed and the flag goes up. If they don't, the flag is left alone.

I considered reading the stored values back from preferences and comparing against those. This file only reaches preferences through `activity.sharedPref.editor`, and it has no reading side, so that would mean guessing at an API elsewhere. The snapshot needs nothing beyond the checkboxes the listener already holds. It also behaves sensibly if the activity ever sets defaults on the boxes before the user sees them.

The flag must only ever be raised, never lowered. `AppConfig.isSettingsChanged` is global, and another settings screen may already have set it. Writing `FALSE` when this screen has no changes would wipe that out. So the new code sets `TRUE` inside a condition and otherwise does not touch the field. The preference writes stay exactly as they are. The same keys are written, in the same order, with the same three `apply()` calls, whether or not anything changed. That keeps stored data and the rest of the save flow unchanged. The loader swap and the delayed task also stay unconditional, so the screen still closes the same way.

If the activity stays open after a save, a second press should compare against what was just saved, not against the opening state. Otherwise undoing an edit and saving again would be seen as "changed" compared to a baseline that no longer matches storage. So the baseline becomes a non-final private field, `savedStates`, and it is replaced with the current states after each click. A stale baseline could still raise the flag when nothing differs from storage. That is harmless, because it only causes the same behaviour as today.

For the mechanics, I add a private `boxes()` that returns the seven checkboxes in a fixed order, and a private `readStates()` that turns them into a `boolean[]`. The comparison is `java.util.Arrays.equals`, which needs a new import. I keep the seven public fields and the constructor signature unchanged, so the one construction site in the activity compiles as it does now. The new members are private, so nothing outside can depend on them. The constructor javadoc says the listener keeps references, not values. That is now only half true, so I extend it to mention the recorded baseline. The header comment says the click "sets AppConfig.isSettingsChanged", and I mend that too. The comment above the flag assignment gets the condition and the never-lowered rule.

Two examples. Say the screen opens with card title on, download off, cast on, both shimmer boxes on, subtitle on and VR off, and the user presses save at once. Today all seven values are written back unchanged and `isSettingsChanged` becomes `TRUE`. With the change, the values are written exactly the same, but the snapshot and the current states are equal arrays, so the flag keeps whatever value it had. The task is still posted after 500 ms. In the second case the user ticks VR before saving. The arrays differ at the last index, so the flag becomes `TRUE` just as it does today, and the baseline now holds VR on.

Edge cases are few. Toggling a box and toggling it back before saving counts as no change, which is what the user would expect. The order of `boxes()` must not differ between the constructor and the click, and one helper used in both places guarantees that. Reading `isChecked()` once more after the writes does not change any box.

A test should build the listener around seven checkboxes with known states, with `AppConfig.isSettingsChanged` first set to `FALSE`. It should click without changes and assert the flag stays `FALSE`. It should then flip one box, click, and assert `TRUE`. It should also check that a flag already set to `TRUE` stays `TRUE` after a click with no changes. Finally, it should check that a second click after reverting a saved change raises the flag again, because the baseline has moved to the saved state.

@@ -1,7 +1,8 @@
 /*
  * Saves the UI settings screen in one click. It swaps the navigation layout for the loader, copies
  * seven checkbox states into preferences under the ui_, shimmer_ and ui_player_ keys, sets
- * AppConfig.isSettingsChanged, and posts DelayedTask case 9 to run 500 ms later. The three editor
+ * AppConfig.isSettingsChanged only when a state differs from the one the screen opened with (or
+ * from the last save), and posts DelayedTask case 9 to run 500 ms later. The three editor
  * blocks all cast the same sharedPref.editor field, so each apply() writes whatever that editor
  * holds at that point.
  */
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.widget.CheckBox;
 
+import java.util.Arrays;
+
 import lantevik.welmetro.R;
 import lantevik.welmetro.activity.setting.SettingUIActivity;
 
@@ -26,9 +29,13 @@
     public final CheckBox shimmerHomeBox, shimmerDetailsBox;
     public final CheckBox subtitleBox, vrBox;
 
+    /** Checkbox states last known to be saved, in the order returned by {@link #boxes()}. */
+    private boolean[] savedStates;
+
     /**
      * Keeps references to the checkboxes, not their values. States are read when the button is
-     * clicked, so changes made after construction are the ones saved.
+     * clicked, so changes made after construction are the ones saved. The states at construction
+     * are also recorded as the baseline used to decide whether a save really changes anything.
      */
     public SettingUISaveClickListener(
             SettingUIActivity activity,
@@ -48,6 +55,7 @@
         this.shimmerDetailsBox = shimmerDetails;
         this.subtitleBox = subtitle;
         this.vrBox = vr;
+        this.savedStates = readStates();
     }
 
     @Override
@@ -80,10 +88,34 @@
         playerEditor.putBoolean("ui_player_vr", vr);
         playerEditor.apply();
 
-        // Set before the task is posted, so the flag is already raised when DelayedTask case 9
-        // runs half a second later.
-        AppConfig.isSettingsChanged = Boolean.TRUE;
+        // Raised only when a checkbox differs from the baseline, and set before the task is
+        // posted, so the flag is already raised when DelayedTask case 9 runs half a second later.
+        // A flag raised elsewhere is never lowered here.
+        boolean[] current = readStates();
+        if (!Arrays.equals(savedStates, current)) {
+            AppConfig.isSettingsChanged = Boolean.TRUE;
+        }
+        savedStates = current;
 
         new Handler().postDelayed(new DelayedTask(9, activity), 500);
     }
+
+    /** The seven checkboxes in a fixed order, shared by every state snapshot. */
+    private CheckBox[] boxes() {
+        return new CheckBox[] {
+                cardTitleBox, downloadBox, castBox,
+                shimmerHomeBox, shimmerDetailsBox,
+                subtitleBox, vrBox
+        };
+    }
+
+    /** Reads the current checked state of every box, in the order of {@link #boxes()}. */
+    private boolean[] readStates() {
+        CheckBox[] boxes = boxes();
+        boolean[] states = new boolean[boxes.length];
+        for (int i = 0; i < boxes.length; i++) {
+            states[i] = boxes[i].isChecked();
+        }
+        return states;
+    }
 }
